The counts of live client sessions and units of work cannot be trusted or read. They drift when several threads open and close sessions at once. Releasing the same unit of work twice lowers the total twice, and a unit never released stays counted after its session closes. The totals appear only in FINE log output. We want totals that stay right under concurrent use, count each unit out once at most and only through the wrapper that acquired it, and drop leftovers at close. Code should read them through getClientCount and getUnitOfWorkCount. Existing log texts and method signatures must stay.

The class exists to wrap a client session and to say how many sessions and units of work are alive in the JVM. The second half of that job is weak. Both totals are plain static int fields, changed with ++ and -- by every wrapper, and no lock protects them. Since every wrapper shares them, and a server probably opens sessions from many threads, two changes can overlap and one of them can be lost.

A concrete case shows it. Say _clientCount is 5 and two threads construct a wrapper at the same moment. Both can read 5 and both can write 6, so seven live sessions are recorded as six. When those two wrappers close one after the other, the field falls to 4 although five sessions are still open. Nothing ever repairs that error; it stays until the JVM ends. With an atomic counter the same sequence gives 7 and then 5, whatever the interleaving.

The log lines share the flaw in a smaller way. Each helper changes the field and then reads it again to build the message, so the number printed may already belong to another thread's change. If I take the value that the atomic operation returns and print that, every message describes exactly the change that caused it. The message texts themselves stay as they are, including the slightly different wording for units going up and units going down.

The unit-of-work total has a further problem that atomicity alone does not cure. releaseUnitOfWork ignores its argument and simply lowers the count. Starting from zero, acquiring one unit and releasing it twice gives 1, 0 and then -1 today. A unit that came from somewhere else entirely also lowers the total. The header comment admits this by asking callers to keep the calls in pairs, which puts the accuracy of the number in the hands of every caller.

The opposite mistake is just as lasting. If a wrapper acquires two units, releases one and is then closed, the count ends at 1 and stays there, because closeSession only counts the session out. Nobody is likely to release that unit later. I want closing to settle the account: whatever this wrapper acquired and has not released is counted out along with it, so the same sequence ends at 0.

Both cases need the wrapper to know which units it has open, so I give each wrapper a set of them. Acquiring raises the total and puts the unit in the set. Releasing removes it, and only a successful removal lowers the total. With that, the double release gives 1, 0 and 0. I compare by identity, through an IdentityHashMap behind Collections.newSetFromMap, because the question is whether this very object was handed out here, not whether it equals another one.

I considered a plain int per wrapper instead of a set. It would handle leftovers at close, and it could stop the total from going below zero, but it could not tell a second release of unit A from the first release of unit B. With both open, releasing A twice would wrongly count B out. One static set for all wrappers would also work, but it would keep forgotten units reachable for the life of the JVM. A set per wrapper holds them only until release, close or the wrapper itself becoming unreachable. That is still a longer hold than today for a long-lived wrapper that never releases its units, and I accept it as the price of knowing what is open.

Threads matter for the set too. I wrap it with Collections.synchronizedSet, so a single add or remove is safe, and two racing releases of the same unit cannot both succeed. Settling at close needs size and clear as one step, so I hold the set's own lock around both. Either a release removes the unit first and counts it, or the close takes it and counts it, never both. In acquireUnitOfWork I raise the total before adding to the set, so that a close arriving in between cannot subtract a unit that has not been counted yet.

Existing callers need no change. TransactionContext acquires its unit through its _clientSession field and hands a unit back through the same field, which is the pairing the set expects. If it happens to close the wrapper first and release the unit afterwards, the late release finds nothing in the set and leaves the total alone, as it should. What a caller could notice is that releasing null, or a unit acquired through a different wrapper, no longer moves the total and no longer logs a reduction. I should still check that TransactionContext never passes such a value on its normal path.

The totals also need to be readable. The only way to see them now is to set the logger to FINE and read the last message. I add two public static methods, getClientCount and getUnitOfWorkCount, each returning the current value. They are static because the totals are shared by all wrappers, so a monitoring caller needs no instance. Two successive reads are not a joint snapshot, which is fine for figures of this kind. I see no reason to offer a way to reset them, since that would break the accuracy I am after.

Some things I leave alone. closeSession is still meant to be called once per instance, as the header comment says, and I do not turn it into something that can be repeated. Acquiring still works with whatever parent session is passed, and releasing still does nothing to the unit itself. At close the leftover units are only counted out, not rolled back or released, because this class has never managed their work. The header comment has to change, though, since its demand for paired calls no longer describes how the count behaves.

A test should read the totals before and after and compare the differences, because static counters carry over from other tests. It should pin down that a double release lowers the unit total once, that releasing one of two units and then closing brings it back to where it started, and that a release after close changes nothing. Releasing a unit through a second wrapper should leave the total alone until the first wrapper releases it. A final case should have many threads create and close wrappers around stubbed sessions and check that the client total returns to its starting value.

@@ -1,15 +1,20 @@
 /*
  * Wraps one ClientSession and keeps running counts of live client sessions and units of work in
  * static counters that every instance shares, logging each change at FINE. The constructor counts
- * the session in; closeSession counts it out, closes the underlying JDBC write connection, then
- * releases the session. acquireUnitOfWork and releaseUnitOfWork must be called in pairs for the
- * unit-of-work count to stay accurate. closeSession is meant to be called once per instance, since
- * it clears the session field.
+ * the session in; closeSession counts it out, together with every unit of work this wrapper
+ * acquired and has not released, closes the underlying JDBC write connection, then releases the
+ * session. releaseUnitOfWork counts a unit out only while this wrapper still has it open, so a
+ * repeated release, or one through another wrapper, leaves the count alone. closeSession is meant
+ * to be called once per instance, since it clears the session field.
  */
 package com.welroro.ccb.sfw.application;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +36,17 @@
     private ClientSession _clientSession;
 
     /**
-     * Counts hold instances created minus instances closed (or units acquired minus released)
-     * across all wrappers in the JVM.
+     * Units of work acquired through this wrapper and not yet released, compared by identity.
      */
-    private static int _clientCount = 0;
-    private static int _uowCount = 0;
+    private final Set<UnitOfWork> _openUnits =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<UnitOfWork, Boolean>()));
+
+    /**
+     * Counts hold instances created minus instances closed (or units acquired minus units
+     * released or left over at close) across all wrappers in the JVM.
+     */
+    private static final AtomicInteger _clientCount = new AtomicInteger();
+    private static final AtomicInteger _uowCount = new AtomicInteger();
 
     private static final Logger log = Logger.getLogger("SystemLog");
 
@@ -46,6 +57,8 @@
 
     public void closeSession() {
         decrementClient();
+        // Units of work that were never released are counted out together with the session.
+        countOutOpenUnits();
         // When the accessor or its connection is null, nothing is closed here and the session is
         // still released below.
         Accessor accessor = _clientSession.getWriteConnection();
@@ -84,45 +97,77 @@
         // The unit of work comes from the given parent session, which need not be this wrapper's
         // client session.
         UnitOfWork unitOfWork = pParent.acquireUnitOfWork();
+        // Counted before it is remembered, so that a concurrent close never subtracts a unit
+        // that is not in the count yet.
         incrementUOW();
+        _openUnits.add(unitOfWork);
 
         return unitOfWork;
     }
 
     public void releaseUnitOfWork(UnitOfWork pUOW) {
-        // The passed unit of work is not touched; only the shared count drops.
-        decrementUOW();
+        // The passed unit of work is not touched; the shared count drops only if this wrapper
+        // still has the unit open.
+        if (_openUnits.remove(pUOW)) {
+            decrementUOW(1);
+        }
+    }
+
+    /**
+     * Returns the number of client sessions currently open across all wrappers in the JVM.
+     */
+    public static int getClientCount() {
+        return _clientCount.get();
+    }
+
+    /**
+     * Returns the number of units of work currently open across all wrappers in the JVM.
+     */
+    public static int getUnitOfWorkCount() {
+        return _uowCount.get();
+    }
+
+    private void countOutOpenUnits() {
+        int lOpen;
+        // Size and clear form one step, so a concurrent release cannot count a unit out twice.
+        synchronized (_openUnits) {
+            lOpen = _openUnits.size();
+            _openUnits.clear();
+        }
+        if (lOpen > 0) {
+            decrementUOW(lOpen);
+        }
     }
 
     private static void decrementClient() {
-        _clientCount--;
+        int lCount = _clientCount.decrementAndGet();
         if (log.isLoggable(Level.FINE)) {
             log.fine(
-                "Number of active ClientSession instances reduced to " + _clientCount);
+                "Number of active ClientSession instances reduced to " + lCount);
         }
     }
 
-    private static void decrementUOW() {
-        _uowCount--;
+    private static void decrementUOW(int pUnits) {
+        int lCount = _uowCount.addAndGet(-pUnits);
         if (log.isLoggable(Level.FINE)) {
             log.fine(
-                "Number of active UnitsOfWork instances reduced to " + _uowCount);
+                "Number of active UnitsOfWork instances reduced to " + lCount);
         }
     }
 
     private static void incrementClient() {
-        _clientCount++;
+        int lCount = _clientCount.incrementAndGet();
         if (log.isLoggable(Level.FINE)) {
             log.fine(
-                "Number of active ClientSession instances increased to " + _clientCount);
+                "Number of active ClientSession instances increased to " + lCount);
         }
     }
 
     private static void incrementUOW() {
-        _uowCount++;
+        int lCount = _uowCount.incrementAndGet();
         if (log.isLoggable(Level.FINE)) {
             log.fine(
-                "Number of active UnitOfWork instances increased to " + _uowCount);
+                "Number of active UnitOfWork instances increased to " + lCount);
         }
     }
 }
